The find-ID form leaves people to work out for themselves what comes next. When the user ID, number or password is missing, the alert closes and nothing else happens. The same goes for a number of the wrong length. Entering the password first, or finishing the user ID on the keyboard, also leads nowhere. Only an accepted number already leads on to the password. We want the form to carry the user on to whichever input still needs attention, without anyone getting stuck in a loop. The checks, their order and the alert texts must stay as they are.

The form needs three inputs: a typed user ID, and a number and a password that come from the secure keypad. Today only one link joins them. In case 404, an accepted number is stored and, if the password view is still empty, performClick opens the password keypad. Every other way through the form stops where it is, and the user has to find the next field by hand.

The dead ends are easy to name. In onNextClick, each of the three emptiness checks builds an alert whose positive button has a null listener, so OK only closes it. The wrong-length alert in case 404 does the same. Case 405 stores the password, sets the mask and breaks, whether or not a number exists. Nothing in the constructor reacts to the action key of the user ID keyboard either.

Two inputs make this concrete. Suppose the number keypad returns "1234567890", which has ten characters. It is neither 9 nor 11 long, so today the alert appears, phoneNumber keeps its earlier value, and OK leaves the user on the form. With the change the alert is the same, but once it is gone the number keypad opens again. Now suppose the password field is tapped first and "1234" comes back while phoneNumber is null. Today the mask is shown and the flow ends. With the change the number keypad opens next, and a valid number then finds the password already there.

I want one place that answers which input is missing, so findMissingInput returns the view to visit, or null when the form is complete. It asks for the number, then the password, then the user ID. That differs from the order in onNextClick on purpose. An accepted number leads straight to the password keypad today even when the user ID is blank, and putting the ID first would break up that pair.

The submit checks keep their own order and do not use that lookup. The user ID is checked first, then phoneNumber, then password, and each check names the view its alert belongs to. This way the alert text and the place the user lands always match. The callback still fires only after all three checks pass, with the same arguments.

For the secure fields, openInput simply calls performClick, as case 404 does already. That keeps the keypad arguments and the request codes 404 and 405 in onFieldClick alone. Calling onNFilter from several places would repeat a long argument list for no benefit.

The three submit alerts and the length alert are the same builder chain apart from the message. Giving each its own follow-up would mean four copies of a listener, so showInputAlert takes the message and the view to open. I use a dismiss listener rather than a button listener, because the next input should open after the dialog is gone. The alert is not cancelable and has only the OK button, so dismissal normally means the user pressed OK.

The user ID needs more care than the keypads. Asking for the soft keyboard while a dialog is closing, or while the secure keypad is still leaving the screen, tends to be ignored because the form's window does not have focus yet. So showUserIdKeyboard requests focus on the field, and if the window lacks focus it waits for the focus change, removes its listener and then posts the request. A fixed delay would be shorter to write but would only guess at the timing. The isShown check covers the case where the form has been hidden in the meantime.

The opposite move matters too. When a secure field opens while the user ID keyboard is up, that keyboard would probably sit over or behind the keypad. onFieldClick therefore hides it first, and this applies to an ordinary tap as well as to a guided step. For the service lookup I use the platform constant Context.INPUT_METHOD_SERVICE.

For the action key I listen for both Next and Done, because a single-line field offers one or the other depending on what follows it in the layout, and I do not override the layout's own setting. If the ID is blank or nothing is missing, the listener returns false and the platform's default handling applies. Otherwise it opens the first missing secure field and consumes the key.

Loops are the main risk of a form that opens things by itself. I do not know whether leaving the keypad without typing delivers an empty string, and that still has to be checked in SecureInputFilter. If it does, an empty number would show the alert, and reopening the keypad after it would trap the user. So an empty number keeps its alert but opens nothing afterwards. In the same way, an empty password is stored as it is today and does not lead on.

In the accepted branch of case 404 the test moves from the text length of the password view to the password value itself. The two are set together in case 405 and cleared together by 4948, so they should agree, and the value is what submit checks. When the password is already there but the user ID is blank, the cursor now goes to the user ID. When all three are present, nothing opens.

The parent, AstGroupFindID, reads phoneNumber and password from the public fields and forwards messages through onMessage. Both fields keep their names and meaning, and onMessage and the constructor keep their signatures, so it needs no change. What it may notice is that a 405 can now be followed by a request for 404. It forwards whatever code arrives, so that should be harmless, but it is worth trying on a device.

Tests should pin down the transitions. A ten-character number must leave phoneNumber alone and reopen the number keypad after OK, while an empty one must only show the alert. "1234" as the password with no number must open the number keypad, and a valid number with no password must still open the password keypad. With both secure values present and a blank ID, focus must land on the ID field. Each submit alert must lead to its own field, and a complete form must send message 1 without opening anything.

@@ -4,13 +4,18 @@
  * input with request code 404 or 405. The entered value comes back through onMessage under the
  * same code. There it is stored in the public phoneNumber or password field and shown formatted or
  * masked. Message 4948 clears both values and their views. The parent reads phoneNumber and
- * password directly from the public fields after it receives message 1.
+ * password directly from the public fields after it receives message 1. The form leads the user on:
+ * an accepted value opens the next missing input, and closing an alert opens the input it is about.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.findid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,20 @@
         // Views must be bound here, before any click handler or onMessage can touch them.
         ButterKnife.bind(AstFindID.this, root);
         nFilterHelper = new SecureInputFilter(getContext());
+
+        // The action key of the user ID keyboard leads on to the first secure field without a value.
+        userIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean finished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                View missing = findMissingInput();
+                if (!finished || missing == null || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                openInput(missing);
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,7 +97,9 @@
     @OnClick({R.id.find_id_account_number, R.id.find_id_account_password})
     public void onFieldClick(View v) {
         // The view that was clicked decides the request code, and that code comes back later as
-        // the what argument of onMessage.
+        // the what argument of onMessage. The user ID keyboard is hidden first so that it does not
+        // stay up together with the secure keypad.
+        getInputMethodManager().hideSoftInputFromWindow(userIdEditText.getWindowToken(), 0);
         if (v.equals(accountNumberView)) {
             nFilterHelper.onNFilter(v, 6868156910171058480L, "", 11, ValueEntry.decode(""), AuthTokenStore.xorDecode(""), 0, true, false, 404);
         } else if (v.equals(accountPasswordView)) {
@@ -90,34 +111,19 @@
     public void onNextClick() {
         // The user ID text, the number and the password are checked in that order; the first
         // missing one shows a non-cancelable alert and returns, so the callback fires only when
-        // all three are present.
+        // all three are present. Closing the alert opens the input that was missing.
         if (TextUtils.isEmpty(userIdEditText.getText().toString())) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert_dialog_title)
-                    .setMessage(AuthTokenStore.xorDecode(""))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInputAlert(AuthTokenStore.xorDecode(""), userIdEditText);
             return;
         }
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert_dialog_title)
-                    .setMessage(ValueEntry.decode(""))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInputAlert(ValueEntry.decode(""), accountNumberView);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert_dialog_title)
-                    .setMessage(AuthTokenStore.xorDecode(""))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInputAlert(AuthTokenStore.xorDecode(""), accountPasswordView);
             return;
         }
 
@@ -130,27 +136,97 @@
         getCallback().onMessage(AstFindID.this, 1, null);
     }
 
+    /**
+     * Returns the first input without a value, or null when the form is complete. The secure fields
+     * come before the user ID so that their two keypads follow each other.
+     */
+    private View findMissingInput() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return accountNumberView;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return accountPasswordView;
+        }
+        return TextUtils.isEmpty(userIdEditText.getText()) ? userIdEditText : null;
+    }
+
+    /**
+     * Opens the keyboard or secure keypad that belongs to the given input; null opens nothing.
+     */
+    private void openInput(View input) {
+        if (input == userIdEditText) {
+            showUserIdKeyboard();
+        } else if (input != null) {
+            input.performClick();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert and opens the given input, if any, once the alert is gone.
+     */
+    private void showInputAlert(CharSequence message, final View input) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openInput(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The keyboard can only be shown while the form's window has focus, which it may not have yet
+     * when an alert or the secure keypad has just closed; in that case this waits for the focus.
+     */
+    private void showUserIdKeyboard() {
+        userIdEditText.requestFocus();
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (userIdEditText.isShown()) {
+                    getInputMethodManager().showSoftInput(userIdEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        if (userIdEditText.hasWindowFocus()) {
+            userIdEditText.post(showKeyboard);
+            return;
+        }
+        userIdEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    userIdEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    userIdEditText.post(showKeyboard);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onMessage(MessageCallback sender, int what, Object data) {
         switch (what){
             // Only 9- or 11-character input is accepted. Any other length shows an alert and keeps
-            // the previous phoneNumber. If the password is still empty after an accepted number,
-            // performClick opens its keypad right away, so the two inputs follow each other.
+            // the previous phoneNumber. An accepted number leads on to the password if that is still
+            // empty, otherwise to an empty user ID. After the alert the keypad opens again, except
+            // for empty input, so that leaving the keypad empty cannot trap the user in a loop.
             case 404:{
                 String numberText = (String)data;
                 if(numberText.length() == 9 || numberText.length() == 11){
                     phoneNumber = numberText;
                     accountNumberView.setText(MaskingFormatter.Companion.toAccountNumber(formatPhoneNumber(phoneNumber)));
-                    if(accountPasswordView.getText().length() == 0){
-                        accountPasswordView.performClick();
-                    }
+                    openInput(findMissingInput());
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.alert_dialog_title)
-                            .setMessage(ValueEntry.decode(""))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showInputAlert(ValueEntry.decode(""), numberText.length() == 0 ? null : accountNumberView);
                 }
                 break;
             }
@@ -160,6 +236,10 @@
                 // same length.
                 password = passwordValue;
                 accountPasswordView.setText(buildMask(passwordValue.length()));
+                // An empty password leads nowhere, otherwise its own keypad could reopen endlessly.
+                if(passwordValue.length() > 0){
+                    openInput(findMissingInput());
+                }
                 break;
             }
             case 4948: {
